Several pages keep a query string (the cid parameters) or a fragment (#itinerary) inside their path text. Because that text goes into the address as path, the query and fragment cannot be read as such. Any parameter a caller adds afterwards lands after a second "?" and breaks the address. These parts should become the real query and fragment.

Today buildUrl passes the whole path text, such as "booking?cid=travelapp.rsvtabweb.and" or "walk/contents/html/travel/help/help_android_plan.html#itinerary", to UrlFactory.buildUri. That call probably appends it as encoded path. The string form then looks right, but the builder holds no query and no fragment. The query and fragment characters sit inside the path part. Some callers append query parameters to the returned builder. The share-link code, for example, applies changes to it. For BOOKING_FLIGHT with a lang=ja parameter added, today's result is ".../booking?cid=travelapp.rsvtabweb.and?lang=ja". Reading the cid query parameter from the built Uri gives null, and reading the fragment of HELP_PLAN_ITINERARY also gives null.

I plan to split the text in buildUrl rather than rewrite the constants into separate path, query and fragment fields. The enum constructor and the table stay as they are, and the fix covers every constant, including any added later. The fragment is split off first at '#', then the query at '?'. Only the remaining path goes to buildUri. The query is set with encodedQuery, so the text stays exactly as written, which the comment on the constants promises. If the base builder already carries a query, which it probably does not, the cid text is joined to it with '&' instead of replacing it. The fragment goes in through encodedFragment.

buildUri can return null for a scope it has no case for. Today buildUrl hands that null straight back, so the new code must also return null at that point rather than call methods on it. For pages without '?' or '#', the query and fragment stay null and nothing extra is set. The NONE address has neither, so it parses as before. The comment on the constants also needs to say that the query and fragment are now split off.

After the change, BOOKING_FLIGHT with lang=ja added gives ".../booking?cid=travelapp.rsvtabweb.and&lang=ja", and its cid query parameter reads "travelapp.rsvtabweb.and". HELP_PLAN_ITINERARY reports the fragment "itinerary". When nothing is added, toString gives the same text as today, so callers that only read the string, such as the one taking RESERVATION_INQUIRY's path, see no difference. A test should pin these three cases down.

@@ -12,9 +12,10 @@
 public enum ContentsPage {
 
     /**
-     * Every path except the NONE one is relative and is appended as already-encoded text, so a
-     * query string written into it, such as the cid parameters, goes into the built address
-     * unchanged. The NONE entry holds a complete address that is parsed as it stands.
+     * Every path except the NONE one is relative and is appended as already-encoded text. A query
+     * string or fragment written into it, such as the cid parameters, is split off first and set
+     * unchanged as the built address's query or fragment, so parameters a caller adds later join
+     * that query. The NONE entry holds a complete address that is parsed as it stands.
      */
     MAP_IMAGE("map/staticmap", UrlScope.CONTENTS),
     SPOT_CONGESTION("walk/contents/html/travel/spot/spot_congestion.html", UrlScope.ONLINE_STORAGE),
@@ -56,7 +57,31 @@
     }
 
     public Uri.Builder buildUrl() {
-        return UrlFactory.buildUri(scope, path);
+        String base = path;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        String query = null;
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        Uri.Builder builder = UrlFactory.buildUri(scope, base);
+        if (builder == null) {
+            return null;
+        }
+        if (query != null) {
+            String baseQuery = builder.build().getEncodedQuery();
+            builder.encodedQuery(baseQuery == null ? query : baseQuery + "&" + query);
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        return builder;
     }
 
     /** The page's address, as the callers that read {@code path} take it. */
